The reimbursement detail screen for one's own request has two gaps. The cancel icon stays visible after the request is approved or rejected, which suggests a reviewed request can still be withdrawn. Submission and review times are built by gluing "000" onto the seconds text. A blank value shows as the 1970 epoch. A missing or non-numeric value crashes the screen. The view should follow the request's state: offer the cancel icon only while the request is pending, and show a neutral placeholder instead of a bogus date or a crash when a time is unusable.

Right now initViews does everything in one long run. It looks up the views, reads the ApprovalRecord out of the "approve" bundle, and fills name, amount and content. It then formats the submission time and branches on the status. Status "1" means pending and hides progress2Layout. Anything else formats the review time, sets the approver, and picks between "已同意" and "被驳回" depending on whether the status is "2". The cancel icon gets its click listener once and is never touched again, so it shows in every state.

That icon is the first problem. Withdrawing a request only makes sense while nobody has acted on it. Once the status has moved past "1", the approver has already decided, and a cancel affordance on that screen is misleading even though onClick currently does nothing. The screen already knows the state, since it branches on it, so the icon's visibility should follow the same branch.

The second problem is the time conversion. The code writes Long.parseLong(approval.getCreateTime() + "000"), turning seconds into milliseconds by string concatenation. For a well-formed value this works: "1500000000" becomes 1500000000000. It breaks down at the edges, though. An empty string becomes "000", which parses to 0, so the screen confidently shows the epoch as the submission time. A null value becomes "null000" and Long.parseLong throws NumberFormatException, which takes the whole activity down. Surrounding whitespace also throws. The review time goes through the same path whenever the status is not "1", so a reviewed record with an empty or missing review time either shows the epoch or crashes.

I want the binding to be organised around the request's state rather than being one block with the state logic tangled into the formatting. I'll keep the record lookup in initViews exactly as it is, with its comment about the bundle being required. After it, I'll call a small bindSummary that fills name, amount, content and submission time. Then I'll branch once on isPending() into either bindPending or bindReviewed. Between them, the state methods own everything that depends on the state: the header text, the second progress row, the status icon and now the cancel icon. This makes the rule "cancel only while pending" sit right next to the rule "hide the second row while pending", instead of living in a separate check that could drift.

isPending keeps the original comparison, approval.getStatus().equals(STATUS_PENDING), on purpose. Switching to a null-safe "1".equals(...) would quietly send a null status into the reviewed branch. That is a behaviour decision I don't want to slip in under this change. So the existing contract stays: a null status still throws, and I keep the comment that says so. Likewise, bindReviewed keeps the existing split. STATUS_APPROVED ("2") is approved, and every other non-pending value lands in the rejection branch, with the same texts and drawables as before. The ApprovalTest case that opens record "AP0003" as a rejected request should therefore see the same labels, plus a hidden cancel icon.

The two status codes become named constants, STATUS_PENDING and STATUS_APPROVED. isPending and bindReviewed use them, and the literals "1" and "2" no longer have to be kept in sync by eye. The placeholder text gets a constant too, TIME_PLACEHOLDER, set to "--". These are private, so nothing outside the class can depend on them.

For the times I'm adding a formatSeconds helper that takes the raw value as an Object. I don't want this change to depend on whether getCreateTime and getReviewTime return a String, a boxed number or a primitive. The current code only uses them in string concatenation, which works for any of those. String.valueOf(Object) reproduces that: a string passes through, a number becomes its digits, and null becomes "null". I trim the result and parse it with Long.parseLong. A NumberFormatException, or a value whose millisecond form would not fit in a long, yields the placeholder. Otherwise the result is the parsed seconds times 1000L passed to CommonUtils.formatDateTime, the same call as today. An empty string now fails to parse, so blank times show "--" instead of the epoch.

I considered keeping the "000" trick and only wrapping it in try/catch. That would fix the crash but keep the epoch result for blanks, because "" + "000" is a perfectly valid number. Multiplying the parsed value is the honest version of the same arithmetic: for any ordinary numeric input the two give identical milliseconds. The overflow guard against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 is there because the concatenated string would have failed to parse at those sizes, while plain multiplication would silently wrap around. With the guard, absurd values show the placeholder instead of a wrapped date. Negative values behave as before, since "-5" + "000" and -5 × 1000 are both -5000.

Two concrete cases under the new code. For a pending record with createTime "1500000000", time1Text gets CommonUtils.formatDateTime(1500000000000L), exactly as today. The header reads "等待" plus the approver name plus "审批", the second row is gone, and the cancel icon is visible. For a record with status "2" and reviewTime null, the old code builds "null000" and throws before the approver is ever set. The new code shows "--" in time2Text, fills the approver, sets "已同意" and "审批已通过" with state_complete, and hides the cancel icon.

bindReviewed also sets progress2Layout back to VISIBLE and bindPending sets the cancel icon back to VISIBLE. Each state method then sets the visibility of both views for its own state and doesn't depend on the layout's defaults for them. That costs nothing and keeps the methods symmetric if a state change is ever re-bound on the same instance.

onClick stays empty. Actually withdrawing a request needs a server call this class has no access to, and inventing one is out of scope. The header comment still says the icon is wired to onClick which does nothing, and that stays true. I'll amend it to say the icon is shown only while the request is pending. It also says all binding happens in initViews, which becomes slightly inaccurate, so I'll say initViews and the helpers it calls. The inline comment explaining the "000" concatenation is replaced by one describing the new conversion and placeholder.

Nothing else changes for callers. The activity is still started the same way with the same "approve" bundle, the layout id is the same, and initData is untouched. A missing bundle still throws on the getBundleExtra line, as the retained comment says.

A test should pin down that the cancel icon is GONE for an approved and for a rejected record and VISIBLE for a pending one. It should check that an empty and a null review time on a reviewed record show "--" without throwing, and that an empty createTime shows "--" rather than an epoch date. It should also confirm that a normal seconds value formats the same as 1000 times it passed directly to CommonUtils.formatDateTime, and that the rejected record keeps its "被驳回" and "审批被驳回" texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's own reimbursement request as a two-step progress view, built from a
- * serialized record passed in the launching intent. All binding happens in initViews, which
- * BaseActivity runs after initData. The record fills the amount, content and submission time and,
- * once the request has been reviewed, the review time, approver and outcome. The cancel icon is
- * wired to onClick, which does nothing.
+ * serialized record passed in the launching intent. All binding happens in initViews and the
+ * helpers it calls, which BaseActivity runs after initData. The record fills the amount, content
+ * and submission time and, once the request has been reviewed, the review time, approver and
+ * outcome. Times that are missing or not numeric show a placeholder instead of a date. The cancel
+ * icon is shown only while the request is pending; it is wired to onClick, which does nothing.
  */
 package com.android.vchetong.activity;
 
@@ -33,6 +34,13 @@
 
 	/** 审批记录数据Bean */
 	private ApprovalRecord approval;
+
+	/** 审批状态：待审批 */
+	private static final String STATUS_PENDING = "1";
+	/** 审批状态：已同意 */
+	private static final String STATUS_APPROVED = "2";
+	/** 时间缺失或无法解析时显示的占位文字 */
+	private static final String TIME_PLACEHOLDER = "--";
 
 	/** 撤销按钮 */
 	private ImageView cancelIcon;
@@ -80,41 +88,81 @@
 		// same key. Without it, getBundleExtra returns null and this line throws.
 		approval = (ApprovalRecord) getIntent().getBundleExtra("approve")
 				.getSerializable("approve");
+		bindSummary();
+
+		if (isPending()) { // 待审批
+			bindPending();
+		} else {
+			bindReviewed();
+		}
+	}
+
+	/** 填充申请人、金额、内容和申请时间 */
+	private void bindSummary() {
 		nameText.setText(approval.getApplicantName());
 		moneyText.setText(approval.getMoney() + "元");
 		contentText.setText(approval.getContent());
+		time1Text.setText(formatSeconds(approval.getCreateTime()));
+	}
 
-		// 时间以秒为单位，补足为毫秒
-		String progress1Time = CommonUtils.formatDateTime(Long.parseLong(approval.getCreateTime() +"000"));
-		// Appending the text "000" multiplies the seconds by 1000. For example, 1500000000 becomes
-		// 1500000000000 ms. A non-numeric value makes Long.parseLong throw NumberFormatException.
-		time1Text.setText(progress1Time);
+	/**
+	 * Status "1" means pending, and every other value is treated as reviewed. The status must
+	 * not be null, or equals throws.
+	 */
+	private boolean isPending() {
+		return approval.getStatus().equals(STATUS_PENDING);
+	}
 
-		// Status "1" means pending, and every other value is treated as reviewed. In that case the
-		// review time must also be numeric. The status must not be null, or equals throws.
-		if (!approval.getStatus().equals("1")) {
-			String progress2Time = CommonUtils.formatDateTime(Long.parseLong(approval.getReviewTime() + "000"));
-			time2Text.setText(progress2Time);
-			approverText.setText(approval.getApproverName());
+	/**
+	 * While the request is pending, the whole second progress row is removed, the header names
+	 * the approver it waits on, and the request may still be withdrawn.
+	 */
+	private void bindPending() {
+		statusText.setText("等待" + approval.getApproverName() + "审批");
+		progress2Layout.setVisibility(View.GONE);
+		cancelIcon.setVisibility(View.VISIBLE);
+	}
 
-			// Only "2" counts as approved. Any other non-"1" status falls into the rejection
-			// branch, not just one specific code.
-			if (approval.getStatus().equals("2")) { // 同意
-				progress2StatusText.setText("已同意");
-				statusText.setText("审批已通过");
-				statusIcon.setImageResource(R.drawable.state_complete);
-			} else { // 驳回
-				progress2StatusText.setText("被驳回");
-				statusText.setText("审批被驳回");
-				statusIcon.setImageResource(R.drawable.state_failure);
-			}
-		} else { // 待审批
-			// While the request is pending, the whole second progress row is removed and the
-			// header names the approver it waits on.
-			statusText.setText("等待" + approval.getApproverName() + "审批");
-			progress2Layout.setVisibility(View.GONE);
+	/**
+	 * Once reviewed, the second progress row shows the review time, approver and outcome, and
+	 * the request can no longer be withdrawn.
+	 */
+	private void bindReviewed() {
+		progress2Layout.setVisibility(View.VISIBLE);
+		cancelIcon.setVisibility(View.GONE);
+		time2Text.setText(formatSeconds(approval.getReviewTime()));
+		approverText.setText(approval.getApproverName());
+
+		// Only "2" counts as approved. Any other non-"1" status falls into the rejection
+		// branch, not just one specific code.
+		if (approval.getStatus().equals(STATUS_APPROVED)) { // 同意
+			progress2StatusText.setText("已同意");
+			statusText.setText("审批已通过");
+			statusIcon.setImageResource(R.drawable.state_complete);
+		} else { // 驳回
+			progress2StatusText.setText("被驳回");
+			statusText.setText("审批被驳回");
+			statusIcon.setImageResource(R.drawable.state_failure);
 		}
+	}
 
+	/**
+	 * 时间以秒为单位，转换为毫秒后格式化。For example, 1500000000 becomes 1500000000000 ms.
+	 * A missing, blank or non-numeric value, or one too large to convert to milliseconds, shows
+	 * the placeholder instead of a date.
+	 */
+	private String formatSeconds(Object seconds) {
+		String raw = String.valueOf(seconds).trim();
+		long value;
+		try {
+			value = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return TIME_PLACEHOLDER;
+		}
+		if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+			return TIME_PLACEHOLDER;
+		}
+		return CommonUtils.formatDateTime(value * 1000L);
 	}
 
 	@Override
